Games built on this SDK cannot honour a player's "vibration off" setting through the bridge. Every call to vibrate goes straight to the device, so each game has to wrap every vibrate call in its own check. Those checks are easy to miss, and because the bridge is created fresh in several places, a game cannot keep the preference on one instance either. We want a process-wide switch on the bridge that turns vibration off and on. While it is off, vibrate requests should be ignored, and switching it off should stop any vibration still running. The hardware check should still report the device truthfully.

Today `vibrate(int milliseconds, int amplitude)` gets the application context from `SdkManager` and passes both numbers straight to `SdkManager.vibrate`. Its own comment says there is no range check. Nothing in the bridge lets a caller say that vibration should not happen at all. `hasVibrator` answers the hardware question, and `cancelVibrate` stops a running vibration, but a game whose player turned haptics off still has to guard every `vibrate` call itself. The bridge is the one place all those calls pass through, so that is where the preference belongs.

The storage question is settled by how the class is used. It keeps no state of its own. Callers create it freely: the game activity does `new SdkApiImpl().init(this)`, and tests do `new SdkApiImpl().setUserAgreement(true)` on a throwaway instance. An instance field would be lost as soon as another instance is made. The file already has a precedent for process-wide settings: `setCheckSignature` writes the static `System.sCheckSignature`. So the switch goes in a private static field, `sVibrationEnabled`. It is volatile because the setting may be changed from a settings screen on one thread while gameplay code calls `vibrate` from another. It starts as true, so every existing caller behaves exactly as it does now unless someone turns vibration off.

I also considered putting the flag behind `SdkManager`, the way the user-agreement flag is stored. But I would have to invent new `SdkManager` methods to do that, and this file should only rely on what `SdkManager` already offers. I also considered persisting the switch in shared preferences. That would make `vibrate` touch storage on every call, and it would decide a stored format the game may already manage itself. A player setting is normally persisted by the game and re-applied at startup, so the switch stays in memory only, and its doc comment says so.

The new methods `setVibrationEnabled(boolean)` and `isVibrationEnabled()` are plain public methods on the class and not `@Override`s. I don't want to change `ISdkApi` here, since other implementations may exist. Callers that hold the concrete type can use the switch straight away. Adding it to the interface can come later if needed.

`vibrate` gains an early return when the switch is off. The return comes before the context lookup, so a disabled switch never reaches `SdkManager` at all. For example, `vibrate(50, 100)` today calls `SdkManager.vibrate(context, 50, 100)`. With the switch on, the new code makes exactly the same call. With the switch off, nothing is called and the method just returns. The existing comment about the missing range check stays true for the enabled path, so I fold it into the new comment instead of dropping it.

Turning the switch off should also stop a vibration already in progress. Otherwise a long pattern started just before the player flips the setting keeps buzzing, which feels broken. `setVibrationEnabled` remembers the previous value and calls `SdkManager.cancelVibrate` only on a true-to-false transition. Calling `setVibrationEnabled(false)` while enabled cancels once. Calling it again while already disabled does nothing. Calling `setVibrationEnabled(true)` never cancels anything. The read-then-write is not atomic, so a race can cause a second cancel, which is harmless, or a missed cancel.

The cancel path needs a context. A game might apply the saved preference very early, before `init` has handed `SdkManager` its activity. In that case `getApplicationContext` probably returns null, and I don't want a settings call to crash over it. So the cancel only runs when the context is non-null. The switch itself is stored either way. No vibration can be running before there is a context, so skipping the cancel loses nothing.

`hasVibrator` deliberately keeps reporting the hardware. A settings screen probably uses it to decide whether to show the vibration toggle at all. If it returned false while the switch is off, the toggle would disappear and the player could never turn it back on. I add a short comment there so nobody later "fixes" it to follow the switch. `cancelVibrate` is also left alone and always reaches `SdkManager`, since stopping vibration is always safe. The file's header comment gains a sentence describing the switch, so the summary of what the class forwards stays accurate.

Existing callers see no difference. `vibrate(50, 100)`, `cancelVibrate()` and `hasVibrator()` behave as before with the default switch. `openSysWebBrowser`, `copyToClipboard`, the callbacks and the agreement methods are untouched.

Tests should pin down a few things. The switch starts enabled, and `vibrate` still forwards. After `setVibrationEnabled(false)`, `isVibrationEnabled()` is false and `vibrate` does not forward. Disabling while enabled triggers exactly one cancel, and disabling again triggers none. The setting made on one `SdkApiImpl` instance is seen by a fresh instance. `hasVibrator()` stays true while the switch is off. Because the field is static, any test that turns it off must turn it back on in teardown, or later tests in the same JVM would see vibration silently disabled.

@@ -3,7 +3,9 @@
  * System.sCheckSignature. init stores the main Activity in SdkManager. The browser, vibration,
  * clipboard and legal-page helpers each get the application context from SdkManager when called
  * and pass it on. Callbacks are adapted to SdkManager's nested interfaces by plain forwarding,
- * with no thread switch.
+ * with no thread switch. Vibration can be switched off for the whole process (for example from a
+ * player's settings screen); while it is off, vibrate requests are dropped here and never reach
+ * SdkManager.
  */
 package com.ly.core.bridge;
 
@@ -16,6 +18,10 @@
 import com.ly.core.bridge.callback.GetAntiAddictionInfoCallback;
 
 public class SdkApiImpl implements ISdkApi {
+
+    // Process-wide, like System.sCheckSignature: callers create new SdkApiImpl instances freely,
+    // so an instance field would be lost between them. Starts enabled in every new process.
+    private static volatile boolean sVibrationEnabled = true;
 
     @Override
     public void setCheckSignature(boolean check) {
@@ -84,13 +90,19 @@
 
     @Override
     public boolean hasVibrator() {
+        // Reports the hardware only; the vibration switch does not affect the answer, so a
+        // settings screen can still offer to turn vibration back on.
         Context context = SdkManager.getApplicationContext();
         return SdkManager.hasVibrator(context);
     }
 
     @Override
     public void vibrate(int milliseconds, int amplitude) {
-        // Duration and amplitude are passed on without any range check here.
+        // Dropped while vibration is switched off; otherwise duration and amplitude are passed on
+        // without any range check here.
+        if (!sVibrationEnabled) {
+            return;
+        }
         Context context = SdkManager.getApplicationContext();
         SdkManager.vibrate(context, milliseconds, amplitude);
     }
@@ -99,6 +111,31 @@
     public void cancelVibrate() {
         Context context = SdkManager.getApplicationContext();
         SdkManager.cancelVibrate(context);
+    }
+
+    /**
+     * Switches vibration on or off for the whole process. While it is off, {@link #vibrate}
+     * does nothing. Switching it off also stops a vibration that is still running. The setting
+     * lives in memory only; the game is expected to apply the player's saved choice at startup.
+     */
+    public void setVibrationEnabled(boolean enabled) {
+        boolean wasEnabled = sVibrationEnabled;
+        sVibrationEnabled = enabled;
+        if (wasEnabled && !enabled) {
+            // Before init there is no context and nothing can be vibrating, so skip the cancel.
+            Context context = SdkManager.getApplicationContext();
+            if (context != null) {
+                SdkManager.cancelVibrate(context);
+            }
+        }
+    }
+
+    /**
+     * Returns whether vibrate requests are currently passed on. This is the switch only; use
+     * {@link #hasVibrator} to ask about the hardware.
+     */
+    public boolean isVibrationEnabled() {
+        return sVibrationEnabled;
     }
 
     @Override
